The base adapter decides that a list has ended by comparing every appended page with a fixed 10 items. A list whose request returns 5 items per page stops after its first appended page, and one that returns 20 per page keeps loading after a last page of 12. A short first page is never recognised as the last one either. Let each adapter state its own page size, refusing sizes that are not positive, and give screens a way to load a first page that ends loading when it is short. Existing adapters and calls must behave as they do now.

The rule for the end of a list sits in `appendPage`. After `addData(newData)` it compares `newData.size` with the literal 10, calls `loadMoreModule.loadMoreEnd()` for anything smaller and `loadMoreModule.loadMoreComplete()` otherwise. That is only right when the request behind the adapter returns 10 items per page, and a subclass has no way to say otherwise, because the constructor takes just `layoutResId` and `data`.

The mistake goes in both directions. With 5 items per page, a full page of 5 satisfies `5 < 10`, so the list ends although more items may exist, and the user cannot reach them by scrolling. With 20 items per page, a last page of 12 fails `12 < 10`, so load more stays active and probably costs one more request that returns nothing. The first case is worse, since it hides data.

The page size belongs to the adapter rather than to each `appendPage` call, because it follows from the request that feeds the list and does not vary between pages. I therefore make it a third constructor parameter, `pageSize`, defaulting to 10 and placed after `data`. The promotion adapters pass only a layout id to this constructor, so they compile as they are and keep the threshold of 10. A size argument on `appendPage` would also work, but every call would have to repeat the same number, and one forgotten argument would bring the wrong threshold back.

The first page needs separate treatment. `setDataOrEmpty` passes the list to `setList` and sets the empty view when there is nothing in it, but it never looks at whether the page is full. Ending load more inside that method would change what its present callers get, and some of them may pass a list that is not paged by size at all. So I leave it alone and add `setFirstPage`, which calls `setDataOrEmpty` and then applies the size rule. A screen opts in by calling the new method.

Both paths should share one rule, so the comparison moves into a private `finishPage`, which receives the number of loaded items. With `pageSize` 5, an appended page of 5 gives `5 < 5`, which is false, so `loadMoreComplete()` runs where `loadMoreEnd()` runs today. With `pageSize` 20, a page of 12 gives `12 < 20` and ends the list. With the default, 7 items still end it and 10 or 12 still complete it. A first page of 3 given to `setFirstPage` on a default adapter replaces the list and ends load more at once, whereas `setDataOrEmpty` with the same 3 items only sets the list.

A null or empty first page goes through `setDataOrEmpty` alone, so the empty view appears as before and `finishPage` is skipped, since there is no loaded page to finish. In `appendPage`, a null page keeps its early return with `loadMoreComplete()`, and an empty but non-null page still ends the list, because 0 is below every permitted page size. That last point depends on the size being positive: with `pageSize` 0 or below, no page could ever count as short and loading would never end. An `init` block therefore rejects such a value with `require`, so the mistake surfaces when the adapter is constructed and not as a list that loads forever.

The comment on `appendPage` explains the rule through the fixed sizes 7, 10 and 12. That stops being true for every adapter once the size can differ, so it has to describe the rule in terms of `pageSize`. The constructor parameter also deserves a short description, because a reader could otherwise take it for a setting that controls how much is requested, when it only tells the adapter how large a full page is.

Tests should pin the boundary on both sides. With the default size, 9 appended items end loading and 10 complete it; with size 5, 4 end it and 5 complete it. For `setFirstPage`, a short page should end loading, a full page should leave it ready for the next one, and null and empty input should both show the empty view. One more test should check that constructing an adapter with size 0 throws `IllegalArgumentException`. It still has to be checked on a device that ending load more right after `setList` leaves the footer in the expected state.

@@ -9,14 +9,25 @@
 import com.talmefen.app.R
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+/**
+ * [pageSize] is the number of items the request behind the list returns for a full page. A page
+ * with fewer items is taken as the last one.
+ */
 abstract class MyBaseAdapter<T, VH : BaseViewHolder>(
     @LayoutRes private val layoutResId: Int,
-    data: MutableList<T>? = null
+    data: MutableList<T>? = null,
+    private val pageSize: Int = 10
 ) : BaseQuickAdapter<T, VH>(layoutResId, data), LoadMoreModule {
 
+    init {
+        // With 0 or less no page would ever count as short, so load more would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * Null skips w(). Otherwise the page size picks the call: 7 items take the b_2.D branch, while
-     * 10 or 12 take the same loadMoreModule.loadMoreComplete() call as a null page.
+     * A null page only completes the current load. Any other page is added, and its size decides
+     * whether load more goes on: fewer than [pageSize] items end it, [pageSize] or more take the
+     * same loadMoreModule.loadMoreComplete() call as a null page.
      */
     fun appendPage(newData: Collection<T>?) {
         if (newData == null) {
@@ -24,11 +35,7 @@
             return
         }
         addData(newData)
-        if (newData.size < 10) {
-            loadMoreModule.loadMoreEnd()
-        } else {
-            loadMoreModule.loadMoreComplete()
-        }
+        finishPage(newData.size)
     }
 
     fun createErrorView(onClick: View.OnClickListener): View? {
@@ -39,6 +46,27 @@
                 LayoutInflater.from(it.context).inflate(R.layout.network_error_view, it, false)
             errorView.findViewById<Button>(R.id.btn_refresh).setOnClickListener(onClick)
             errorView
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a paged request. A first page with fewer than
+     * [pageSize] items is also the last one, so load more ends at once. A null or empty page shows
+     * the empty view.
+     */
+    fun setFirstPage(firstPage: Collection<T>?) {
+        setDataOrEmpty(firstPage)
+        if (!firstPage.isNullOrEmpty()) {
+            finishPage(firstPage.size)
+        }
+    }
+
+    /** Ends load more after a short page, otherwise keeps it ready for the next one. */
+    private fun finishPage(loadedCount: Int) {
+        if (loadedCount < pageSize) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
         }
     }
 
